The stored account total can be wrong when two account list fetches overlap. If a filter is applied or cleared while an earlier fetch is still pending, a filtered count may be kept as the total, or the real total skipped. Each response should be judged by the filter its own fetch carried.

The total should only be updated by a fetch that carried no filter, and the response side decides this by testing whether `filterLength` is zero. That field belongs to the data source, not to a fetch: it is rewritten whenever a fetch body is built, so it describes the newest request. The account tab uses the shared instance both as its grid's data source and as the place it reads `getTotalCount` from, so a wrong decision probably shows up directly in that view.

Take a domain with 120 accounts and a filter matching 3. An unfiltered fetch goes out, and before it returns a filtered one is built, leaving `filterLength` above zero. When the unfiltered response arrives, the present test fails and 120 is not stored. In the other direction, a filtered fetch is pending when the filter is cleared; the field drops to zero, and the filtered response passes the test and stores "3". If that response arrives last, the wrong total remains. With the length taken from the matching request, the first case stores "120" and the second leaves the total alone, in either arrival order.

I want the length to travel with the request, so I copy it onto the `DSRequest` as an attribute right after `simpleFilterRequest` has run, and the response side reads it from the request it is handed. Parsing the filter back out of the body text would be fragile, and resetting the field after each response would still mix up overlapping fetches. The body is built separately in the string builder, so the attribute does not alter the JSON. I keep `filterLength`, since it is still how the helper hands over the length, and correct the comments that say the response reads it.

This relies on the framework passing the same request object, with its attributes, to the response side; that is how I expect it to behave, but it needs checking in a running client. A test should build an unfiltered and then a filtered request, deliver the responses in both orders, and check that the total is "120" each time. A lone fetch, filtered or not, should give the same decision as today.

@@ -3,8 +3,9 @@
  * sending JSON bodies to the account service. One shared instance comes from getInstance, and the
  * constructor installs the filter and sort helpers that the fetch body draws on through inherited
  * getters. transformRequestInterceptor builds the body for each operation type. While building a
- * fetch body, simpleFilterRequest records the filter length in filterLength, which
- * transformResponseInterceptor reads afterwards to decide whether the response's totalCount also
+ * fetch body, simpleFilterRequest records the filter length in filterLength. The length is then
+ * copied onto that fetch's request, where transformResponseInterceptor reads it to decide whether
+ * the response's totalCount also
  * goes into the stored totalCount. The response side maps error codes to localized warnings,
  * localizes each record's status, turns canDelete into a boolean, and for removes copies the
  * server's result flag onto the response.
@@ -37,8 +38,9 @@
     private static AccountListDS instance = null;
     /**
      * Length of the last simple filter fragment, written by simpleFilterRequest while a fetch body
-     * is built and read by transformResponseInterceptor; zero means the fetch carried no filter,
-     * so it reflects the most recently built fetch body.
+     * is built and then copied onto that fetch's request; zero means the fetch carried no filter.
+     * It reflects only the most recently built fetch body, so a response must use the length kept
+     * on its own request instead.
      */
     int filterLength;
 
@@ -165,6 +167,8 @@
             stringBuilder.append("\"count\":");
             stringBuilder.append(getCount());
             stringBuilder.append(simpleFilterRequest());
+            // Keep the length with this request, as a later fetch overwrites the field.
+            dsRequest.setAttribute("filterLength", filterLength);
             stringBuilder.append(getSortRequest());
             stringBuilder.append("}");
             getAccountListRequest = stringBuilder.toString();
@@ -310,8 +314,10 @@
                 boolean canDelete = Boolean.parseBoolean(accountlistRecords[i].getAttribute("canDelete"));
                 accountlistRecords[i].setAttribute("canDelete", canDelete);
             }
-            // Only an unfiltered fetch updates the stored total account count
-            if (filterLength == 0) {
+            // Only an unfiltered fetch updates the stored total account count. The length comes
+            // from the request of this response, since another fetch may have been built meanwhile.
+            int requestFilterLength = request.getAttributeAsInt("filterLength");
+            if (requestFilterLength == 0) {
                 // totalCount is read from the raw response object rather than from the records,
                 // and setTotalRows lets a paged grid know how many rows exist; a total of 120
                 // makes getTotalCount return "120".
